Two raw-byte scans in the world generation tests can leave the column they are meant to search. The spire-top scan cannot tell a top at y 0 from no top at all. For an empty column it runs on into the previous column, or off the start of the array for the first column. The cave test's search for red sand over clay can pair a block at y 0 with y 127 of the neighbouring column. Both scans should stay inside one 128-block column, report clearly when nothing is found, and be pinned by their own test.

Several tests in this class work on raw chunk bytes instead of going through a `Chunk`. Those bytes use the layout x * 2048 + z * 128 + y. So each column of 128 cells is contiguous, and index - 1 is one y lower only while y is above 0. At y 0, index - 1 is y 127 of the previous column. The other helpers handle this correctly because they decode x, y and z from the index. The two downward scans do not. They treat the array as one long line.

The first is in `spireTops`. After `generateMesaTerrain` shapes column i, the loop `for (int y = 127; tops[i] == 0; y--)` assigns `tops[i] = blocks[i * 128 + y] != 0 ? y : 0` until the value is non-zero. Zero means two things here: "not found yet" and "the top is at y 0". If the only solid cell in a column is at y 0, the loop finds it, stores 0 and keeps going. It then reads y -1, which is the last cell of column i - 1. An entirely air column does the same. For column 0 it reaches `blocks[-1]` and throws an `ArrayIndexOutOfBoundsException`. For any later column it goes on until it hits a solid cell in an earlier column and stores a negative y. That value says nothing about the column being measured.

With a fill up to y 59, this only bites if the Bryce carving leaves a column empty or only at the floor. Still, the helper exists to compare tops across seeds. A top that silently comes from the neighbour, or a crash instead of a comparison, makes `bryceSpiresFollowTheSeedOfEachWorld` unreliable in exactly the cases where the terrain code is most aggressive.

The second is in `cavesCutClayAndTurnSandAboveIntoSandstone`. The `while` loop walks down from `blocks.length - 1` until `blocks[redSand] == 12` and `blocks[redSand - 1] == (byte)159`. It never checks whether `redSand` sits at y 0. A 12 at y 0 of one column next to a 159 at y 127 of the previous column would match. The test would then dig a cell that is not below the sand at all. The later `digBlock` call decodes `below` into x, y and z, so it would get y 127 of a different column. The assertions about sandstone would then be checking the wrong pair. Also, if no pair exists, the loop runs down to index 0 and reads `blocks[-1]`. The failure is an array exception instead of a message saying what was missing.

I want one column-bounded search for each of these two jobs, kept as small static helpers next to the existing ones. The top search takes the byte array and a column number and scans y from 127 down to 0 inside `column * 128`. It returns the first non-air y, or -1 when the column is empty. That removes the 0 ambiguity entirely. A top at y 0 is 0, and no top is -1. The pair search takes the array, the upper id, the lower id and a starting index. It walks down and skips any index whose y, `i & 127`, is 0, because such a cell has no lower neighbour in its own column. It returns the index or -1.

I considered patching the loops in place by adding a `y >= 0` bound to the `for` and a `(redSand & 127) != 0` term to the `while`. That would work for the spire loop only if I also changed the sentinel, and the loop condition is already hard to read. The cave search would still need a separate guard for running off the array. Helpers with a clear return contract are shorter at the call sites and easy to test on their own. I also considered rewriting `mesaBryceRaisesSpires` to use the new top search. It reads through `chunk.getBlockID(x, y, z)` with proper coordinates and its loop stays within y 1 to 127, so it has neither problem. I leave it alone.

For the pair search, the ids are compared as ints. `blocks[i]` is a signed byte, so 159 is stored as -97. The caller passes `(byte)159`, which widens to -97, and 12 stays 12. That matches what the existing `while` loop does with its `(byte)159` cast, so the comparisons stay the same.

The order of the search does not change. Starting from `blocks.length - 1` and moving down one index at a time visits the same cells in the same order as before. The only cells now skipped are those at y 0, which could only have produced a cross-column match. So for any chunk where the old loop found a real pair, the new search returns the same index. `below`, the dug cell and the assertions are then unchanged. Where nothing is found, the test now fails on `assertTrue` with a message saying no 12 sits above a 159, instead of an array exception.

In `spireTops`, the value stored for a column whose top is above 0 is the same as before. Only empty or floor-only columns differ: -1 or 0, where before there was a crash or a borrowed negative y. The string is only compared against other calls of the same helper, never against a fixed literal, so the change in representation cannot break an expected value. The javadoc needs one more clause saying an empty column gives -1, because "the top of each column" no longer covers every value.

Take an example under the old lines. Put a single solid cell at index 0, which is column 0, y 0, and leave column 1 empty. The old spire loop for column 0 stores 0 at y 0 and goes on to `blocks[-1]`, which throws. For column 1 it walks from y 127 down past y 0. If index 127 is air it keeps going, reaches index 0 at y -128 and stores -128. Under the new helper, column 0 gives 0 and column 1 gives -1, and neither read leaves its column.

A second example is for the pair search. Put 12 at index 128 (column 1, y 0) and 159 at index 127 (column 0, y 127), with no other pair. The old `while` stops at 128 and would dig index 127, which is the top of the wrong column. The new search skips 128 because its y is 0, runs out and returns -1. If I then add 12 at 3 * 128 + 41 and 159 at 3 * 128 + 40, it returns 425, the index of the real pair.

Those two examples are what the new test should pin down. It uses a blank 32768-byte array, so it does not depend on a world seed or the host runner's terrain. It should show that a top at y 0 reads as 0, an empty column as -1, and an ordinary column as its real height. It should also show that the cross-column pair is rejected while a same-column pair is found at its exact index. I order the assertions so that the rejection is checked before the valid pair is placed, because the search returns the first match from the top.

The header comment describes how the helpers decode the index. It should also say that the raw byte scans keep to one 128-block column, since that is now a rule the helpers enforce and a future scan should follow. The comment above the cave search gains "in the same column" for the same reason. The comment inside the old spire loop goes away with the loop, and the column layout remark next to the terrain call stays true.

@@ -3,6 +3,8 @@
  * tests the whole chain, column generation, Bryce spires, ore placement and cave digging in
  * fixed-seed worlds. The ids helper seeds a layer and collects every id in a 200 x 200 area around
  * the square. The blocks and goldAbove helpers decode the chunk index as x * 2048 + z * 128 + y.
+ * Scans over raw chunk bytes keep to one 128-block column, since index - 1 at y 0 is y 127 of the
+ * previous column.
  */
 package com.example.mesabackport;
 
@@ -229,15 +231,10 @@
         provider.replaceBlocksForBiome(0, 0, blocks, biomes);
         MapGenCaves caves = new MapGenCaves();
         caves.worldObj = world;
-        int redSand = blocks.length - 1;
-
-        // Searches downward from the top index for a 12 directly above a 159 (index - 1 is one y
-        // lower). 159 is cast because the bytes are signed.
-        while (blocks[redSand] != 12 || blocks[redSand - 1] != (byte)159)
-        {
-            redSand--;
-        }
-
+        // Searches downward from the top index for a 12 directly above a 159 in the same column
+        // (index - 1 is one y lower). 159 is cast because the bytes are signed.
+        int redSand = findAbove(blocks, 12, (byte)159, blocks.length - 1);
+        assertTrue("no 12 above a 159 in the chunk", redSand >= 0);
         int below = redSand - 1;
         // Passes the index together with its x, y and z, decoded as x = i >> 11, y = i & 127, z =
         // (i >> 7) & 15, in chunk 0, 0.
@@ -256,6 +253,27 @@
         assertEquals(24, blocks[stone + 1]);
     }
 
+    @Test
+    public void columnScansStayInsideTheirColumn()
+    {
+        byte[] blocks = new byte[32768];
+        // Column 0 has only y 0 filled and column 1 is empty, so neither may borrow a neighbour's
+        // top.
+        blocks[0] = 1;
+        blocks[2 * 128 + 60] = 1;
+        assertEquals(0, topOf(blocks, 0));
+        assertEquals(-1, topOf(blocks, 1));
+        assertEquals(60, topOf(blocks, 2));
+        // A 12 at y 0 of column 1 with a 159 at y 127 of column 0 is not a 12 above a 159.
+        blocks[128] = 12;
+        blocks[127] = (byte)159;
+        assertEquals(-1, findAbove(blocks, 12, (byte)159, blocks.length - 1));
+        // The same pair one y apart in column 3 is found at the 12.
+        blocks[3 * 128 + 41] = 12;
+        blocks[3 * 128 + 40] = (byte)159;
+        assertEquals(3 * 128 + 41, findAbove(blocks, 12, (byte)159, blocks.length - 1));
+    }
+
     private static Set<String> blocks(Chunk chunk)
     {
         Set<String> blocks = new TreeSet<String>();
@@ -269,7 +287,10 @@
         return blocks;
     }
 
-    /** The top of each column of one chunk of stone up to y 59 after Mesa Bryce shapes it. */
+    /**
+     * The top of each column of one chunk of stone up to y 59 after Mesa Bryce shapes it, or -1
+     * for a column left empty.
+     */
     private static String spireTops(long seed)
     {
         BiomeGenMesaBackport bryce = (BiomeGenMesaBackport)MesaBiomes.mesaBryce;
@@ -291,17 +312,46 @@
             // Column i is x = i >> 4, z = i & 15, whose blocks start at i * 128, matching x * 2048
             // + z * 128.
             bryce.generateMesaTerrain(world, random, blocks, i >> 4, i & 15, 10.0);
-
-            for (int y = 127; tops[i] == 0; y--)
-            {
-                tops[i] = blocks[i * 128 + y] != 0 ? y : 0;
-            }
+            tops[i] = topOf(blocks, i);
         }
 
         bryce.takeChunkMetadata();
         return Arrays.toString(tops);
     }
 
+    /** The highest non-air y in one column of raw chunk bytes, or -1 if the column is all air. */
+    private static int topOf(byte[] blocks, int column)
+    {
+        for (int y = 127; y >= 0; y--)
+        {
+            if (blocks[column * 128 + y] != 0)
+            {
+                return y;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first index at or below from that holds upper with lower directly under it in the same
+     * column, or -1 if there is none.
+     */
+    private static int findAbove(byte[] blocks, int upper, int lower, int from)
+    {
+        for (int i = from; i >= 0; i--)
+        {
+            // A cell at y 0 has nothing below it in its own column; index - 1 there is y 127 of
+            // the previous column.
+            if ((i & 127) != 0 && blocks[i] == upper && blocks[i - 1] == lower)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static int goldAbove(World world, int minY)
     {
         int gold = 0;
